When FINER tracing is on and a proxied service method throws, the trace shows an ordinary exit with a null result. That looks the same as a call that really returned null, and the exception never appears. A failed call should be traced as a failure carrying its exception, in place of the exit record. What callers receive must stay the same.

The exit record is written in a finally block, so it appears whether method.invoke succeeds or not. When the service throws, the assignment to result never happens, and logger.exiting is handed null. The comment there even admits this. For somebody reading a trace that is the worst moment to lose information: a void method that completed, a lookup that found nothing and a call that blew up all leave the same exit line, and the exception is not mentioned by this block at all.

java.util.logging already has a record for this case. Logger.throwing writes at FINER, like exiting, and attaches the Throwable, so a handler's formatter can print the stack trace. I prefer that to passing the exception as the result of exiting, which would still claim a normal return and would be ambiguous for a method that legitimately returns an exception object. I also don't want both records for one call, since a failure followed by a return of null contradicts itself. So the exit record moves out of the finally block to just after the try, where it is reached only on success, and the failing paths write their own record.

There are two failing paths. The usual one is InvocationTargetException, where the useful object is the target exception, not the reflection wrapper; that is what gets recorded and then rethrown, as it is today. The other is a failure of the reflective call itself, for instance an IllegalAccessException or IllegalArgumentException from method.invoke. Today that passes through the finally block and also yields a null exit. If I only handled the first path, this one would end up with no closing record whatsoever, so a second catch takes any other Throwable, records it and rethrows the same object. Both go through one small helper that applies the same FINER check and the same isObjectMethod filter as the exit record, so nothing that is skipped on exit starts to appear on failure.

Take a service method find that returns null: now and afterwards the trace ends with an exit record whose result is null. If find instead throws IllegalStateException("busy"), the present lines log that same null exit and rethrow the exception; the new lines log a throwing record holding the IllegalStateException, no exit record, and rethrow the same instance. With FINER off, neither case logs a completion record under either version.

LogServiceProxyFactory builds the proxy with just the target object, and that construction needs no adjustment. What does differ is the trace text, so anything that pairs entries with exits in these logs has to accept a throwing record as an end as well; whether such a tool exists still has to be checked. A test should attach a handler at FINER and pin down three things: a normal return gives one exit record with its value, a throwing method gives one record whose thrown exception is the very instance the caller catches and no exit record, and a method sharing a name with an Object method stays silent even when it throws.

@@ -73,14 +73,18 @@
 			// so callers see the service's own exception types.
 			result = method.invoke(service, args);
 		} catch (InvocationTargetException e) {
+			logThrowing(method, e.getTargetException());
 			throw e.getTargetException();
-		} finally {
-		    // This runs on success and on failure. After an exception, result is still null, so
-		    // the exit record shows null.
-		    if (logger.isLoggable(Level.FINER) && !isObjectMethod(method.getName())) {
-		        logger.exiting(service.getClass().getName(), method.getName(), result);
-		    }
-        }
+		} catch (Throwable t) {
+			// The reflective call itself failed, so there is no service exception to unwrap.
+			logThrowing(method, t);
+			throw t;
+		}
+		// Only a call that returned normally gets here, so a null in the exit record is a real
+		// result (or a void method) and never a hidden failure.
+		if (logger.isLoggable(Level.FINER) && !isObjectMethod(method.getName())) {
+			logger.exiting(service.getClass().getName(), method.getName(), result);
+		}
 		return result;
 	}
 	
@@ -92,4 +96,16 @@
     private boolean isObjectMethod(String methodName) {
         return objMethodNames.contains(methodName);
     }
+
+    /**
+     * Logs that a call ended with an exception instead of a result. Methods named like one of the
+     * Object class methods are skipped, as they are for the exit record.
+     * @param method The method which was invoked.
+     * @param thrown The exception which ended the call.
+     */
+    private void logThrowing(Method method, Throwable thrown) {
+        if (logger.isLoggable(Level.FINER) && !isObjectMethod(method.getName())) {
+            logger.throwing(service.getClass().getName(), method.getName(), thrown);
+        }
+    }
 }
